The daily goal row on the streak card can contradict itself. When the goal is flagged done but the count is short, say 3 of 5, the row takes its done look and wording while still showing 3. When the count reaches the goal without the flag, it shows 5 of 5 in the unfinished look. A negative count is shown as it is. The row should always agree with itself: a goal that is flagged or reached shows as done with the full count, and an unfinished one never shows less than zero. Users rely on this row to know whether they are finished.

The goal row takes three inputs: the goal in $this_run, the count in $source and a done flag in $ext. Today progress is Math.min(this.$source, goal) and done is simply this.$ext. Nothing relates the two values. The count decides what the ring and the label arguments show, while the flag decides the colors and which label key is chosen. If they disagree, the row shows both opinions at once, and the user has to guess which half to believe.

With goal 5, source 3 and the flag set, the present lines give progress 3 and done true. The label key becomes home.goalDone, the done colors apply, and the count handed to the ring and to argument a is still 3. So the row claims completion next to a count that falls two short. I want the same input to give progress 5 and done true, so that home.goalDone is formatted with a=5 and b=5.

The opposite mismatch is just as easy to reach. With goal 5, source 7 and the flag clear, the clamp gives progress 5, but done stays false, so the row formats home.goalProgress with a=5 and b=5 in the unfinished colors. The card has all it needs to see that the goal is met and still says otherwise. After the change this input gives progress 5 and done true. Source 5 with goal 5 behaves the same way, since reaching the goal exactly counts as meeting it.

The third gap is the lower bound. Math.min only caps the count from above, so source -2 with goal 5 and no flag passes -2 on as the progress. A negative count makes no sense in a label and hardly any in a progress ring. It should become 0, and the row should stay in its unfinished state. Whether a caller ever produces such a value still has to be checked, but the row already guards the upper end, and guarding only one end looks like an oversight.

My approach is to settle the count first and derive the done state from the settled count. settleProgress returns the goal when the flag is set, 0 when the raw count is negative, and otherwise the smaller of count and goal. isGoalDone then compares that result with the goal. Done is therefore true exactly when the shown count is full, and no input can pull the two apart again. Everything after those two locals keeps reading progress and done under the same names, so the color choices need no attention of their own.

I considered the smaller step of writing done as the flag or-ed with a comparison against the goal. That repairs the case where the count arrives and the flag does not, but it leaves source 3 of 5 with the flag set showing 3 under a done label. It fixes one direction and keeps the other. Ignoring the flag altogether is the other short route, and it would take the done look away from a caller who sets it deliberately while the count is behind. The flag is an explicit statement, so I let it win over a short count.

Another option is to normalise in the constructor, so the fields already hold consistent values. I prefer not to. The fields are public, and $source and $ext also serve the classId 0 form, where they go to the overlay as they are. Keeping the raw inputs in the fields and settling them where the row is built leaves the other form alone, and anything that reads the fields still finds what was passed in.

The guard around the row matters for the comparison. The block only runs when goal is greater than zero, so an empty count can never equal the goal, and a row at 0 is never mistaken for a finished one. I state that requirement on both helpers, because with goal 0 the comparison would call an empty count done. The helpers are private, so the single place that uses them already meets the condition.

The reuse check for the semantics callback deserves a second look. It watches strings, progress and goal but not done, which is a fair thing to worry about once done is computed. Here it is harmless: done is a function of progress and goal alone, so it cannot change unless one of the watched values does. I record that next to the check. As a side benefit, the callback probably describes the row from the same count, so a flagged goal should also be read out with the full count.

Inputs that already agree are unaffected. Source 3, goal 5 and no flag still gives progress 3 and done false, which formats home.goalProgress with a=3 and b=5. Source 7 with goal 5 and the flag set still gives progress 5 and done true. Only the contradictory inputs and the negative count produce something different, and those are the ones the request is about. The constructors keep their parameters, so no caller has to be touched.

Some comments would turn false if I left them. The description of $source says it is clamped to the goal before use, and the one for $ext says the flag itself switches the colors and the key. Both need to describe the settled values, and the class description should say that the row derives them together. One assumption remains to be confirmed: that no caller deliberately holds the flag back after the count is reached, for instance to wait for a confirmation. Nothing in these lines suggests that.

A test should pin the combinations with goal 5: source 3 with and without the flag, source 5 and 7 without it, and source -2 with and without it. For each I would check the label key together with argument a, since the pairing is what goes wrong today. The flagged -2 case is worth keeping, because it shows that the flag is considered before the lower bound and yields 5 and not 0. Source 4 without the flag guards the boundary just below the goal, where the row has to remain unfinished.

@@ -3,8 +3,10 @@
  * Function0 and a modifier sets classId 0 and forwards to DeckComponents.showCloseableOverlay. The
  * form taking LocalizedStrings and LevelInfo sets classId 1 and builds a block itself. That block
  * has a streak chip when the streak is positive, a goal row with a progress ring and label when
- * the goal is positive, and then the level summary from CardComponents.drawLevelSummary. $window
- * and $originScreen are shared untyped slots whose meaning depends on the constructor used.
+ * the goal is positive, and then the level summary from CardComponents.drawLevelSummary. The goal
+ * row settles its count first and derives its done state from that count, so the ring, the colors
+ * and the label always agree. $window and $originScreen are shared untyped slots whose meaning
+ * depends on the constructor used.
  */
 package app.ui;
 
@@ -30,13 +32,16 @@
      */
     public final int $this_run;
     /**
-     * $source is the progress count for classId 1 and is clamped to the goal before use. For
-     * classId 0 it is passed as the overlay's last argument.
+     * $source is the raw progress count for classId 1. It may lie below zero or above the goal, so
+     * the goal row shows the count from settleProgress instead. For classId 0 it is passed as the
+     * overlay's last argument.
      */
     public final int $source;
     /**
-     * For classId 1, $ext marks the goal as done, which switches the ring, background, border and
-     * label colors and the label key.
+     * For classId 1, $ext is the caller's mark that the goal is done. The goal row counts as done
+     * when this is set or when $source reaches the goal, and that settled state switches the ring,
+     * background, border and label colors and the label key. For classId 0 it is passed unchanged
+     * to the overlay.
      */
     public final boolean $ext;
     public final Object $window;
@@ -71,6 +76,40 @@
         this.$originScreen = modifier;
         this.$this_run = thisRun;
         this.$source = source;
+    }
+
+    /**
+     * Settles the progress count that the goal row shows in the classId 1 form. The raw count and
+     * the done flag arrive as two separate values and can disagree. A set flag wins over a short
+     * count and yields the full goal. Without the flag the count is held between zero and the goal.
+     * With goal 5, source 3 gives 5 when flagged and 3 when not, source 7 gives 5 either way, and
+     * source -2 gives 0 when not flagged.
+     *
+     * @param source the raw progress count, which may lie outside the range from zero to goal
+     * @param goal the daily goal, which must be positive
+     * @param flaggedDone whether the caller marked the goal as done
+     * @return the count to show, from zero to goal
+     */
+    private static int settleProgress(int source, int goal, boolean flaggedDone) {
+        if (flaggedDone) {
+            return goal;
+        }
+        if (source < 0) {
+            return 0;
+        }
+        return Math.min(source, goal);
+    }
+
+    /**
+     * Tells whether the goal row is in its done state. It works on the count from settleProgress
+     * and not on the raw one, so the done state cannot differ from the count that is shown.
+     *
+     * @param progress the settled count
+     * @param goal the daily goal, which must be positive, or an empty count would pass as done
+     * @return true when the settled count is the full goal
+     */
+    private static boolean isGoalDone(int progress, int goal) {
+        return progress == goal;
     }
 
     @Override
@@ -150,14 +189,15 @@
                     // Daily goal progress row
                     if (goal > 0) {
                         composer.d0(1014568975);
-                        // Progress is clamped to the goal so the ring and label never show more
-                        // than the goal; source 7 with goal 5 shows 5 of 5.
-                        int progress = Math.min(this.$source, goal);
+                        // The count and the done state are settled together here, and the rest of
+                        // the row reads only these two values, never $source or $ext. Source 7
+                        // with goal 5 counts as 5 and done, and so does source 3 when $ext is set.
+                        int progress = settleProgress(this.$source, goal, this.$ext);
+                        boolean done = isGoalDone(progress, goal);
                         j0.f_2 pill = j0.h_2.a(50);
                         // warningColor is read once here for the ring drawer; the not-done border
                         // reads the warning color again on its own.
                         long warningColor = AppColors2.current(composer).warningColor;
-                        boolean done = this.$ext;
                         long ringColor;
                         // Each done/not-done color choice opens d0 with a key specific to its
                         // branch and closes it with q(false), so the two states keep separate
@@ -201,7 +241,9 @@
                         r1.q_2 padded = b0.e_2.F(bordered, 7, verticalPadding, 10, verticalPadding);
                         // The semantics callback is rebuilt only when composer.i or composer.e
                         // flags strings, progress or goal, or when the slot holds the b1.n_2.a
-                        // marker. Otherwise the object stored earlier by o0 is reused.
+                        // marker. Otherwise the object stored earlier by o0 is reused. done needs
+                        // no check of its own, because it follows from progress and goal alone and
+                        // cannot change while both stay the same.
                         boolean semanticsInvalid = composer.i(strings) | composer.e(progress) | composer.e(goal);
                         Object semanticsAction = composer.Q();
                         b1.g_2 empty = b1.n_2.a;
@@ -242,7 +284,8 @@
                         u.n_2.a(ringModifier, (Function1) ringDrawer, composer, 6);
                         // The label key follows the done flag, and progress and goal are passed as
                         // the named arguments a and b. For example, progress 3 of goal 5 formats
-                        // home.goalProgress with a=3 and b=5.
+                        // home.goalProgress with a=3 and b=5. A done goal always has the full
+                        // count, so goal 5 formats home.goalDone with a=5 and b=5.
                         String key = done ? "home.goalDone" : "home.goalProgress";
                         Pair[] args = new Pair[2];
                         Integer boxedProgress = progress;
